The scanner overlay animates by frames, not by time. The scan line moves a fixed number of pixels per redraw, so how fast it sweeps depends on how often the view is redrawn and on screen density. Candidate points show for only two redraws, about as long as a flicker, so users barely see them. The "faded" second-frame look never appears, because the colour call resets the alpha. The sweep should take a steady, density-independent time. It should restart cleanly when the framing rectangle changes. Each point should stay visible and fade out smoothly over a fixed period.

Today the scanning branch of onDraw moves the line with scanLineY += SCAN_SPEED, where SCAN_SPEED is 5. It then asks for another redraw of the frame area through postInvalidateDelayed(ANIMATION_DELAY, ...) with a 10 ms delay. The speed is therefore 5 pixels per drawn frame. Redraws are probably tied to the display refresh rather than to the exact 10 ms. So the real speed follows the refresh rate, and any frame the system drops slows the sweep. The step is also in raw pixels while the corner length, text size and text offset here are scaled by density. On a dense screen with a tall frame, the line crawls. On a low-density screen it rushes.

Take a frame from top 100 to bottom 400, so 300 pixels tall. With one redraw every 16 or 17 ms, the line moves about 300 pixels per second and the sweep lasts roughly a second. With 10 ms redraws it lasts 0.6 s. On a screen three times denser, the same physical frame is three times as many pixels and the sweep is three times slower. The fix is to measure time: keep the uptime of the previous scanning frame, and advance scanLineY by a speed in dp per second, multiplied by density and by the elapsed milliseconds. scanLineY becomes a float so slow frames with sub-pixel steps still add up.

At 200 dp per second and density 2, that frame is swept at 400 pixels per second, about 0.75 s, however often onDraw runs. The wrap rule stays as it is: scanLineY >= frame.bottom sends the line back to frame.top. The float position also works with canvas.drawRect's float overload, so the line drawing call does not change beyond its arguments becoming floats.

A time-based step has one trap. After a pause the first elapsed value can be huge. The result-bitmap branch schedules no redraw, and the frame == null path returns early, so both can leave a long gap. I handle this two ways. The last-frame time is reset to 0 whenever the sweep restarts and in clearResultBitmap, and a zero time means "take no step this frame, only record now". In addition, each step's elapsed time is capped at 100 ms, so a stalled main thread cannot fling the line far past the bottom. Without the reset in clearResultBitmap, the first frame after dismissing a result would jump by the capped amount. That is harmless but visibly off.

The sweep is only set up once today. The frameCaptured block sets scanLineY to frame.top the first time and never again. If CameraManager later returns a different rectangle, for example after a layout change, the line keeps its old position. With the top moved down from 100 to 300 and the line at 150, it is drawn above the new frame until it reaches the new top. I keep frameCaptured, since it is package-visible and something may read it. The condition now also restarts when frame.top or frame.bottom differs from the values stored at the last restart. frameBottom was assigned but never read, and now it takes part in that check, alongside a new frameTop.

The points have a subtler issue. possiblePoints is a HashSet. Each frame that finds it non-empty swaps in a fresh set, draws the old contents at radius 6, and keeps them as lastPoints. The next frame draws lastPoints at radius 3 and drops them. So a point lives for exactly two redraws, around 20 to 35 ms, which is hardly perceptible.

The "half alpha" on the second frame also never takes effect. The code calls paint.setAlpha(MAX_ALPHA / 2) and then paint.setColor(pointColor), and setColor replaces the alpha with the colour's own. The first-frame draw has the same order, so the MAX_ALPHA there is discarded as well. The file's own comment on the hint text already notes that setColor replaces alpha, so the point drawing simply has the order wrong.

Rather than stretch the two-generation swap to more generations, I store each point with the uptime at which it arrived. onDraw then computes an age for each point. A point older than the lifetime, 600 ms, is removed through the iterator. A younger one gets a remaining fraction of 1 minus age over lifetime. Its radius is interpolated between POINT_RADIUS_SMALL (3) and POINT_RADIUS_BIG (6), and its alpha is that fraction of the colour's own alpha. The colour is set first and the alpha afterwards, which fixes the ordering bug.

For example, a point 300 ms old has a remaining fraction of 0.5. It is drawn with radius 4.5 and half the colour's alpha. A fresh point is drawn at radius 6 with the colour's full alpha, exactly as new points look today. This replaces the present-versus-last pair with one ordered list, which is easier to reason about than a chain of swapped sets.

addPossibleResultPoint is called from CaptureActivityHandler, probably with points that come off the decode path, and possibly on another thread than the one that draws. The current swap assigns a new set reference while another thread might be adding to the old one, so points can be lost or the HashSet corrupted. Since the list is now read, pruned and appended in place, I guard every access with synchronized on the list. That covers both the add and the iterate-and-remove loop in onDraw.

The list is capped at 20 entries, oldest dropped first. Otherwise a burst of candidates while no frame is drawn, such as while a result bitmap is shown, could grow it without limit. Two more edge cases come with this. First, a point stamped just after onDraw read the clock would have a negative age, a fraction above 1 and an alpha above the colour's. So age is clamped at zero. Second, the HashSet used to drop duplicate points, and the list keeps them. Duplicates simply draw on top of each other and age out together, so nothing a caller sees changes: the method keeps its name and signature and still returns nothing.

The needed imports are SystemClock, ArrayList, Iterator and List. Collection and HashSet are no longer used here. The small holder for a point and its time is a private static nested class, so nothing outside the view learns about it. setResultBitmap is left alone. Points from before a result expire by time on the first scanning frame after it is cleared. The header comment claims that points are drawn large once and then small on the next frame, which will be false, and the scan-line comment about moving by 5 per frame will be wrong too. Both get rewritten.

A test would pin down the behaviour with a fake clock. Redraw intervals of 10 ms and of 30 ms should cover the same distance over the same total time. A single gap longer than the cap should move the line no further than 100 ms worth. A changed framing rect should put the line back at the new top. For points, the test would check full radius and the colour's alpha at age 0, radius 4.5 with half alpha at age 300, and removal at age 600. It would also check that adding more than 20 points keeps only the newest 20.

@@ -2,9 +2,10 @@
  * Scanner overlay drawn over a camera preview. Each onDraw darkens everything outside
  * CameraManager's framing rectangle. Inside it, the view then paints a result bitmap, or else
  * green corners, a moving scan line, a hint text and candidate points. While no bitmap is set,
- * onDraw schedules its own redraw of the frame area every 10 ms, which drives the animation. Each
- * point fed in through addPossibleResultPoint is drawn large once, then small and faded on the
- * next frame, then dropped.
+ * onDraw schedules its own redraw of the frame area every 10 ms. The scan line advances by the
+ * time elapsed since the previous frame rather than by a fixed step per frame. Each point fed in
+ * through addPossibleResultPoint is drawn at full size when it arrives, then shrinks and fades
+ * over a fixed lifetime before it is dropped.
  */
 package com.talvilia.student.dadaapp.View;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +25,9 @@
 import com.talvilia.student.dadaapp.zxing.CameraManager;
 import com.google.zxing.ResultPoint;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ViewfinderView extends View {
 
@@ -36,7 +39,21 @@
 	private static final int CORNER_THICKNESS = 10;
 	private static final int POINT_RADIUS_BIG = 6;
 	private static final int LINE_INSET = 5;
-	private static final int SCAN_SPEED = 5;
+	/**
+	 * Scan line speed in dp per second, so a sweep takes the same time whatever the redraw rate
+	 * and screen density.
+	 */
+	private static final float SCAN_SPEED_DP_PER_SECOND = 200.0F;
+	/**
+	 * Longest time one frame may advance the line by, so a stalled redraw cannot fling it.
+	 */
+	private static final long MAX_FRAME_STEP_MS = 100L;
+	/**
+	 * How long a candidate point stays on screen while it shrinks and fades out.
+	 */
+	private static final long POINT_LIFETIME_MS = 600L;
+	private static final float POINT_RADIUS_SMALL = 3.0F;
+	private static final int MAX_POINTS = 20;
 
 	/**
 	 * Static, so every instance shares the density last set by a constructor.
@@ -48,14 +65,15 @@
 	private Paint paint;
 	private int cornerLength; //四边角
 	boolean frameCaptured; //是否已经开始画扫描线
-	private int scanLineY; //绘制线的左边y坐标
+	private float scanLineY; //绘制线的左边y坐标
+	private int frameTop; // top of the framing rect the sweep was started for
 	private int frameBottom; //绘制线的底部y坐标
+	private long lastAnimationTime; // uptime of the previous scanning frame, 0 when the sweep restarts
 	private Bitmap resultBitmap;
 	private final int maskColor; //屏外背景颜色
 	private final int resultColor; //识别后屏外背景颜色
 	private final int pointColor; //扫描点颜色
-	private Collection<ResultPoint> possiblePoints; //扫描点集合
-	private Collection<ResultPoint> lastPoints;
+	private final List<TimedPoint> possiblePoints; //扫描点集合，按加入时间排序
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +88,7 @@
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
 		pointColor = resources.getColor(R.color.possible_result_points);
-		possiblePoints = new HashSet<ResultPoint>(5);
+		possiblePoints = new ArrayList<TimedPoint>(MAX_POINTS);
 	}
 
 	@Override
@@ -81,10 +99,14 @@
 		if (frame == null) {
 			return;
 		}
-		if (!frameCaptured) { // 一次执行这里，从上到下绘制动画
+		// Restart the sweep the first time, and whenever the framing rect moves or changes
+		// height, so the line never runs outside the current frame.
+		if (!frameCaptured || frameTop != frame.top || frameBottom != frame.bottom) { // 从上到下绘制动画
 			frameCaptured = true;
+			frameTop = frame.top;
+			frameBottom = frame.bottom;
 			scanLineY = frame.top;
-			frameBottom = frame.bottom;
+			lastAnimationTime = 0L;
 		}
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -129,9 +151,16 @@
 			canvas.drawRect(frame.right - CORNER_THICKNESS, frame.bottom
 					- cornerLength, frame.right, frame.bottom, paint);
 			// 扫描线移动
-			scanLineY += SCAN_SPEED;
-			// With a frame from top 100 to bottom 400, the line moves 100, 105 and so on, and
-			// jumps back to 100 on reaching 400.
+			long now = SystemClock.uptimeMillis();
+			if (lastAnimationTime != 0L) {
+				// The step follows the time since the previous frame, so a late redraw moves the
+				// line further instead of slowing the sweep down.
+				long elapsed = Math.min(now - lastAnimationTime, MAX_FRAME_STEP_MS);
+				scanLineY += SCAN_SPEED_DP_PER_SECOND * density * elapsed / 1000.0F;
+			}
+			lastAnimationTime = now;
+			// With a frame from top 100 to bottom 400 at density 2, the line moves 400 px per
+			// second and jumps back to 100 on reaching 400, about 0.75 s per sweep.
 			if (scanLineY >= frame.bottom) {
 				scanLineY = frame.top;
 			}
@@ -146,30 +175,26 @@
 			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
             // 画文字
 			canvas.drawText(getResources().getString(R.string.scan_text), width / 2, frame.bottom + TEXT_OFFSET_DP * density, paint);
-			Collection<ResultPoint> currentPossible = possiblePoints; //先将集合1赋值给currentPossible
-			Collection<ResultPoint> currentLast = lastPoints; //先将集合2赋值给currentLast
-			if (currentPossible.isEmpty()) {
-				// With no new points since the last frame, the faded ones are discarded after this
-				// draw.
-				lastPoints = null;
-			} else {
-				// Points added after the swap go into the fresh set and are drawn on the next
-				// frame.
-				possiblePoints = new HashSet<ResultPoint>(5); //集合1赋值给集合2，还将新集合1初始化
-				lastPoints = currentPossible; //currentPossible赋值给集合2
-				paint.setAlpha(MAX_ALPHA);
-				paint.setColor(pointColor);
-				for (ResultPoint point : currentPossible) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_RADIUS_BIG, paint);
-				}
-			}
-			if (currentLast != null) {
-				// Last frame's points are redrawn at half alpha with radius 3 before being
-				// dropped.
-				paint.setAlpha(MAX_ALPHA / 2);
-				paint.setColor(pointColor);
-				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
+			// Each point is drawn at full size and opacity when it arrives, then shrinks and
+			// fades until it is dropped POINT_LIFETIME_MS later.
+			paint.setColor(pointColor);
+			// setColor resets alpha, so the fade is applied afterwards on top of the colour's own
+			// alpha.
+			int baseAlpha = paint.getAlpha();
+			synchronized (possiblePoints) {
+				Iterator<TimedPoint> iterator = possiblePoints.iterator();
+				while (iterator.hasNext()) {
+					TimedPoint timed = iterator.next();
+					// A point stamped after now was read counts as brand new.
+					long age = Math.max(0L, now - timed.time);
+					if (age >= POINT_LIFETIME_MS) {
+						iterator.remove();
+						continue;
+					}
+					float remaining = 1.0F - (float) age / POINT_LIFETIME_MS;
+					paint.setAlpha((int) (baseAlpha * remaining));
+					float radius = POINT_RADIUS_SMALL + (POINT_RADIUS_BIG - POINT_RADIUS_SMALL) * remaining;
+					canvas.drawCircle(frame.left + timed.point.getX(), frame.top + timed.point.getY(), radius, paint);
 				}
 			}
 			// Request another update at the animation interval, but only
@@ -183,8 +208,9 @@
 
 	public void clearResultBitmap() {
 		// Dropping the bitmap returns onDraw to the scanning branch, whose delayed redraw restarts
-		// the animation.
+		// the animation. The frame clock is reset so the line resumes without a jump.
 		resultBitmap = null;
+		lastAnimationTime = 0L;
         invalidate();
 	}
 
@@ -194,6 +220,25 @@
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
-		possiblePoints.add(point);
+		synchronized (possiblePoints) {
+			// Keep only the newest points, so a burst while nothing is drawn stays bounded.
+			if (possiblePoints.size() >= MAX_POINTS) {
+				possiblePoints.remove(0);
+			}
+			possiblePoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
+		}
+	}
+
+	/**
+	 * A candidate point with the uptime at which it was reported, used to fade it out.
+	 */
+	private static final class TimedPoint {
+		final ResultPoint point;
+		final long time;
+
+		TimedPoint(ResultPoint point, long time) {
+			this.point = point;
+			this.time = time;
+		}
 	}
 }
